In toProgress, the status lookup is written out twice and the remaining-stake calculation sits inside nested null-handling lambdas, so the mapping is harder to read and the two status fields could drift apart. Simplify this while keeping every mapped value the same.

toProgress builds its UI model in a single expression. Within it, UserStatus.fromInt(dto?.status).uiUserStatus appears twice, once for drawableId and once for userStatus. Both fields must describe the same status, but nothing ties them together, so a later change to one lookup could easily miss the other. The stake text has a different problem: a let on targetProgress wraps a let on currentProgress, the subtraction and formatting sit in the innermost lambda, and the fallback to an empty string comes after the outer one. The rule itself is only "target minus current, if both exist".

I will give each of these a small private extension on CasinoMissionProgressDto. The status helper takes a nullable receiver, because a null dto must still reach UserStatus.fromInt with null. The stake helper returns a nullable Float and leaves formatting and the empty-string fallback in toProgress, so it holds only arithmetic. Local variables would also work, but they would turn the expression body into a block and re-indent the whole constructor call for little gain. The status lookup still runs once per field, which matches today's behaviour; only its definition becomes single.

With targetProgress 50 and currentProgress 20, the present nested lambdas pass 30 to CurrencyFormatter.formatFloatDefaults, and the helper returns 30, which goes to the same call. With targetProgress 50 and currentProgress null, the inner let gives null today and the text is empty; the helper returns null early and the text is again empty. If current exceeds target, say 70 against 50, both forms format -20, and I am not introducing any clamping.

The KDoc on toProgress explains the subtraction, so that explanation should move to the stake helper, while toProgress keeps the part about when the text is empty. Tests should pin down a null dto, each progress value missing on its own, both present, and drawableId matching the progressDrawable of userStatus.

@@ -43,8 +43,8 @@
 
 /**
  * A null dto gives zero current and target values, the status that UserStatus.fromInt(null)
- * returns, and empty remaining-stake text. The remaining stake is target minus current and needs
- * both values; e.g. target 50 and current 20 formats 30.
+ * returns, and empty remaining-stake text. That text is also empty when either the target or the
+ * current value is missing.
  */
 fun toProgress(dto: CasinoMissionProgressDto?): CasinoMissionProgressUiModel = CasinoMissionProgressUiModel(
     currentValue = formatProgress(dto?.currentProgress),
@@ -54,10 +54,18 @@
         targetValue = dto?.targetProgress ?: 0f,
         progressPercent = dto?.progressPercentage,
         steps = 1,
-        drawableId = UserStatus.fromInt(dto?.status).uiUserStatus.progressDrawable,
+        drawableId = dto.toUiUserStatus().progressDrawable,
     ),
-    userStatus = UserStatus.fromInt(dto?.status).uiUserStatus,
-    stakeInfoValueToFormat = dto?.targetProgress?.let { target ->
-        dto.currentProgress?.let { current -> CurrencyFormatter.formatFloatDefaults(target - current) }
-    } ?: "",
+    userStatus = dto.toUiUserStatus(),
+    stakeInfoValueToFormat = dto?.remainingStake()?.let { CurrencyFormatter.formatFloatDefaults(it) } ?: "",
 )
+
+/** Maps the numeric status to its UI status; a null dto is treated like a null status. */
+private fun CasinoMissionProgressDto?.toUiUserStatus() = UserStatus.fromInt(this?.status).uiUserStatus
+
+/** Target minus current, or null when either is missing; e.g. target 50 and current 20 gives 30. */
+private fun CasinoMissionProgressDto.remainingStake(): Float? {
+    val target = targetProgress ?: return null
+    val current = currentProgress ?: return null
+    return target - current
+}
